The prevention screen can show the wrong content when loads overlap. Every load writes its outcome to the streams, so a slow answer to an earlier url or language replaces the list of a newer one, and content also reappears after clear. An error text likewise outlives the load that failed, even once a later load succeeds.

The streams should reflect only the most recent load. Superseded loads, and loads pending when clear is called, should leave no trace. Starting a load after a failed one should reset the error text to null. Everything else should behave as before.

Each call to getPreventionResponse posts LOADING, asks mService for the list and subscribes a fresh observer. That observer is an anonymous object with no idea which call it serves: next always sets the list and then SUCCESS, and error always sets the text. Nothing connects the streams to the latest request, so whichever answer arrives last wins. With one load at a time that is harmless, but the calls run on an io thread and nothing orders their answers.

Suppose getPreventionResponse("a") is followed by getPreventionResponse("b"), and the answer for "b" arrives first. Today the list of "b" is posted with SUCCESS, then the list of "a" replaces it with another SUCCESS, and the screen stays on the wrong list. If "a" answers first instead, SUCCESS goes out while "b" is still running, so the flag claims a finished load too early. ChildFragment passes its mLink to this function, so for one fragment the url is probably constant, but the language id is read on every call and can differ between two loads of the same link.

The same gap shows in clear. It posts null to all three streams but does nothing about a load in progress, so a moment later next fills the list and the flag again. Whoever calls clear wants empty streams, and a late answer undoes that. The error stream has a milder version of the problem: if "a" fails and "b" then succeeds, nothing in next touches responseError, so it still holds the text from "a". LiveData hands its held value to each new observer, so a recreated view would receive the good list together with an outdated error.

I want each load to have an identity, and the observer is the natural carrier because there is already exactly one per call. I turn the anonymous object into a private inner class, PreventionLoad, and keep a reference to the newest one in latestLoad. Both callbacks first check that latestLoad is this very object and return otherwise. A running counter would work as well, but it would have to be captured in the observer and compared there, which is the same idea with one more value to keep in step. The check happens on every callback, and a load stays the latest after its first list, so if the repository emits more than once for a call, each list still gets through.

The obvious alternative is to dispose the earlier subscription. It would save some work, but cancelling the io work can interrupt a blocking call, and depending on how Repository builds its stream, the resulting exception may have no receiver left and end up in RxJava's global error handler. I would have to check Repository before relying on that. Ignoring an outdated outcome fixes what the user sees without that risk, at the cost of letting a superseded request run to its end.

For the error text, PreventionLoad remembers whether it failed. When a new load starts and the latest one has failed, I post null to responseError. I do that only after a failure, so a first load or a reload after success sends observers nothing extra. Null is already a value they must accept, as the comment on clear says. I use the load's own flag instead of reading the LiveData value, because postValue applies later and the value could still be old at that moment. The reset goes out before LOADING, so an observer that hides its progress view on any error event still ends up with LOADING as the last thing it sees.

With the new behaviour, the first example ends on the list of "b" whichever answer comes first, and exactly one SUCCESS is posted if each call yields one list. A late failure of "a" is dropped too, so it cannot put an error over the content of "b". After a failure of "a" that arrives in time, starting "b" gives a null error, then LOADING, then the list and SUCCESS. A failing load still posts only its text and leaves the flag at LOADING. I leave that alone, and also keep the old list in place while a new load runs.

The null language id needs care. The !! throws after LOADING is posted and before anything is subscribed, and I keep that order. I read the language before replacing latestLoad, so a call that throws does not orphan a load that is still running. The field needs no locking as long as loads are started and cleared on the main thread, where the callbacks already run. One thing still to check is that no caller starts a load and then calls clear expecting the result to arrive anyway.

Tests should control when each answer arrives: two loads answered in both orders, a late error from the first, and clear during a load followed by its answer, which must leave all three streams null. Another should fail one load, start a second and expect the error to become null before any list arrives. A first load should post nothing to responseError, and a single load emitting two lists should deliver both.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of Prevention items for a url and exposes the result through three LiveData
  * streams: the list, a ResourceState flag and an error text. getPreventionResponse posts LOADING,
- * runs the Repository call on an io thread and delivers results on the main thread to an Observer
- * whose callbacks fill the private MutableLiveData fields. Both lateinit fields are field-injected
- * and must be set before any load.
+ * runs the Repository call on an io thread and delivers results on the main thread to a
+ * PreventionLoad, the Observer whose callbacks fill the private MutableLiveData fields. Only the
+ * latest load may fill them. Both lateinit fields are field-injected and must be set before any
+ * load.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.help.childs
 
@@ -32,28 +33,56 @@
     private val mutablePreventionData = MutableLiveData<List<Prevention>>()
     private val mutableResponseError = MutableLiveData<String>()
 
+    // The load whose outcome the streams may show; null before the first load and after clear().
+    // Used on the main thread only, where the callbacks of the load run as well.
+    private var latestLoad: PreventionLoad? = null
+
 
     //Preventions
     @SuppressLint("CheckResult")
     fun getPreventionResponse(url:String) {
+        // An error text belongs to the load that failed, so the next load takes it back. This goes
+        // out before LOADING, and only if there is a text to take back.
+        if (latestLoad?.failed == true) {
+            mutableResponseError.postValue(null)
+        }
         setResponseAnswer(ResourceState.LOADING)
-            // The language id from Preference is upper-cased and sent with the url; a null id
-            // throws here because of !!, before anything is subscribed.
-            mService.getPreventions(url, mPreference.getLangId()!!.toUpperCase()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(getPreventionObserver())
+
+        // The language id from Preference is upper-cased and sent with the url; a null id
+        // throws here because of !!, before anything is subscribed and before the load under way
+        // is superseded.
+        val language = mPreference.getLangId()!!.toUpperCase()
+        val load = PreventionLoad()
+        latestLoad = load
+        mService.getPreventions(url, language).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(load)
     }
 
-    private fun getPreventionObserver(): Observer<List<Prevention>> = object : Observer<List<Prevention>>(){
+    /**
+     * The Observer of one getPreventionResponse call. Its callbacks fill the streams only while it
+     * is the latest load; the outcome of a superseded or cleared load is dropped.
+     */
+    private inner class PreventionLoad : Observer<List<Prevention>>() {
+
+        // True once the error text of this load has been posted.
+        var failed = false
+            private set
+
+        private val isLatest: Boolean
+            get() = latestLoad === this
 
         // The list is posted before SUCCESS, so observers of prevention get the data no later than
         // the flag.
         public override fun next(t: List<Prevention>) {
+            if (!isLatest) return
             setPrevention(t)
             setResponseAnswer(ResourceState.SUCCESS)
         }
 
         // Only the error text is posted here; responseAnswer keeps its last value, LOADING.
         public override fun error(e: Throwable) {
+            if (!isLatest) return
+            failed = true
             setResponseError(e.toString())
         }
     }
@@ -75,9 +104,11 @@
 
 
     /**
+     * Empties the streams and gives up the load under way, if any: its outcome is not posted.
      * Observers of all three streams must handle the null values this posts.
      */
     fun clear() {
+        latestLoad = null
         mutableResponseAnswer.postValue(null)
         mutablePreventionData.postValue(null)
         mutableResponseError.postValue(null)
